The button's drawing code tests the bare number 1 twice to decide whether it is downloading. It chooses the track color in one place and the progress bar in another. The downloading case should be named and decided once, so the two checks cannot drift apart.

Today the `state` field is a plain int whose meaning lives only in a comment: 1 means downloading. `onDraw` repeats the literal comparison `state == 1` twice. The first picks `secondColor` over `fillColor` for the base fill. The second decides whether the progress rectangle is painted on top. Both must agree for the picture to make sense. A light track with no progress bar, or a bar over the plain fill, would look broken. Nothing ties the two tests together except that they happen to use the same number.

I want to give the value a name in the class and evaluate the condition once per draw. A private constant `STATE_DOWNLOADING` equal to 1 documents the meaning where the field is declared. A local boolean `downloading` computed at the top of the fill step then drives both the color choice and the progress branch. I considered folding everything into a single if/else with the fill drawn in each arm. That would repeat `canvas.drawRect(rect, paint)` and the color assignment in both arms, so it trades one duplication for another. The ternary plus one guarded block stays shorter. The constant is private because callers pass plain ints to `setState`. The program calls `setState(1)` and `setState(0)`, and those calls must keep working unchanged, so the parameter type and values stay as they are.

Nothing visible changes. Take a 200 px wide view at density 2 with state 1 and progress 50. The rectangle runs from 2 to 198. The track is painted in `secondColor` across it and the progress bar in `progressColor` from 2 to 100, both before and after. With state 0, only `fillColor` is painted and the border follows, exactly as now. Any other state value also still falls into the plain-fill case, because the test remains an equality with 1. The field comment has to be reworded to point at the constant instead of the literal. The class header's mention of state 1 stays true.

A test worth keeping would draw the view into a bitmap in state 1 and state 0. It should check that the track color appears only together with the progress color, and that the plain fill appears otherwise.

@@ -19,7 +19,12 @@
 public class DownloadButton extends TextView {
 
     /**
-     * 1 means downloading; any other value draws the plain fill color.
+     * The state value that draws the track and the progress bar; callers pass 1 for downloading.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * {@link #STATE_DOWNLOADING} means downloading; any other value draws the plain fill color.
      */
     private int state;
     private int progress;
@@ -81,10 +86,12 @@
         float stroke = getResources().getDisplayMetrics().density;
         // Inset by one stroke width so the border drawn from this rectangle stays inside the view.
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // Decided once so the track color and the progress bar always go together.
+        boolean downloading = state == STATE_DOWNLOADING;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(state == 1 ? secondColor : fillColor);
+        paint.setColor(downloading ? secondColor : fillColor);
         canvas.drawRect(rect, paint);
-        if (state == 1) {
+        if (downloading) {
             paint.setColor(progressColor);
             // Fills progress percent of the width: a 200 px view at density 2 gives a rectangle
             // from 2 to 198, and 50 fills it to 100.
